A point can give the sign direction towards another point, but nothing tells a caller whether repeating that direction ever arrives. From (0,0) to (5,-3) it never does, so code that follows a shot or beam has to work this out for itself.

Let callers ask whether two points share a row, column or exact diagonal, and how many eight-way moves separate them. Also let them get the read-only, ordered cells of the straight line, with both ends, cut off at a range, or only those in between. Unaligned pairs and negative ranges should be rejected with an IllegalArgumentException. Existing results stay unchanged.

The direction method takes the difference of two points and reduces each component to its sign. That is the right answer for which way to face, and its comment already says that (0,0) to (5,-3) gives (1,-1). What the comment leaves out is that the slope is gone. Someone who reads the result as a step to be repeated gets a walk that may have nothing to do with the second point.

With that same pair, repeating (1,-1) from the origin visits (1,-1), (2,-2), (3,-3), (4,-4) and (5,-5). It passes the right column at the wrong height and never stands on (5,-3). A loop that waits for equality with the target therefore has no natural end. The ranged attack plan does walk a pointer until it equals the target minus the direction, so this way of using the class is real. It probably checks beforehand that the pair is suitable, but that still has to be confirmed at the call site.

The condition for a walk to arrive is simple. Either one component of the difference is zero, or both have the same absolute value. manhattanVector already produces exactly those absolute values, so the check can be three comparisons on its result. I make it an instance method, isAlignedWith, because it reads naturally as a question put to one point about another. The relation is symmetric, since swapping the points only flips signs that the absolute values then discard.

A point should count as aligned with itself. The difference is (0,0), the first comparison holds, and the direction is (0,0) too. The walk is already over before it starts, so saying yes is more useful than making callers treat this case separately.

The next missing piece is the number of moves. The Manhattan distance adds the two components, which counts a diagonal move as two, and the Euclidean one is truncated, so neither is a loop bound for a diagonal. For eight-way movement the longer axis decides: every diagonal move uses up one unit of both axes, and the remainder is straight. From (0,0) to (5,-3) that is 5 moves, where manhattanDistance gives 8. I call it stepDistance and put it next to manhattanVector, whose result it takes the maximum of. It is meaningful for every pair, aligned or not.

With those two in place the line itself is short. I compute the direction once, take the step count, and produce p1 plus the direction times i for i from zero up to and including that count. Counting is the important choice here. An equality test against the target would work for aligned points, but a counted loop is bounded by construction and also gives a natural place for a range limit.

As a worked example, take (2,3) and (5,0). The difference is (3,-3), the absolute values match, the direction is (1,-1) and the step count is 3. The line is then (2,3), (3,2), (4,1), (5,0), in walking order from the first point. Today a caller gets only the (1,-1) and has to assemble the rest. With a limit of 2 the same pair stops at (4,1), because the limit counts moves and the starting cell costs none.

For an unaligned pair I have to decide what the line means. One option is a rasterised line that approximates the slope, but it would disagree with direction, which knows only eight ways, and a projectile moving by direction would not follow it. Another is an empty list, but that is easily mistaken for a line with nothing in the way. I prefer an IllegalArgumentException that names both points, since isAlignedWith lets a caller ask first. For (0,0) and (5,-3) the message reads "No straight line from {0,0} to {5,-3}".

A negative limit gets the same kind of exception. Left alone, a limit of -1 would quietly give an empty list, while -2 would fail inside the ArrayList constructor with a message about capacity. Zero is legitimate and gives just the starting cell. The alignment check comes first, so it applies even when the limit would have stopped the walk early; otherwise the same pair would be accepted or refused depending on the range.

Callers asking whether something blocks a shot want neither the shooter nor the target in the list. I offer lineBetween for that and build it on the full line. For a single cell, when both points are equal, or two cells, when they are adjacent, nothing lies between and the result is empty. The explicit size check matters for the single cell: a sublist from 1 to 0 would throw. For (2,3) and (5,0) the result is (3,2) and (4,1).

The lists are handed out unmodifiable. The points are immutable, and a list describing a line between two of them should behave the same way. A sublist of an unmodifiable list is unmodifiable as well, so lineBetween needs no second wrapper. Collections and ArrayList from the standard library cover all of this.

Nothing that exists today changes its result. The bodies of direction, multiply and manhattanVector stay as they are, and I only extend the comment in direction and the header text. The class can be built by Jackson, so I also think about property detection: isAlignedWith starts with "is" but takes an argument, and Jackson treats only no-argument methods as getters, so no extra field turns up in written JSON. Very large coordinates can overflow the int subtraction, as they already can in the existing distance helpers. Board positions are probably nowhere near that, so I leave it alone.

Tests should pin alignment for a row, a column, both diagonals, a point with itself, and (5,-3) from the origin as the negative case. The step count deserves an unaligned pair, so that it is not confused with the Manhattan sum. For lines I would check order and both ends in a descending direction, a limit below, equal to and above the true length, a limit of zero, and the two exceptions. For the cells in between, equal and adjacent points are the cases most likely to break.

@@ -3,13 +3,19 @@
  * instance, and value-based equals and hashCode let instances serve as keys. It can be built from
  * JSON either by Jackson through the annotated constructor or from an ObjectNode with x and y
  * fields. The distance helpers return integers: the Euclidean one is truncated, and the Manhattan
- * one is a sum of absolute differences.
+ * one is a sum of absolute differences. The step distance counts eight-way moves. Two points that
+ * share a row, a column or an exact diagonal are aligned, and the cells on the straight line from
+ * one to the other can be listed.
  */
 package torrotia.darkmagic.core.geometry;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Point2 {
 
@@ -66,12 +72,23 @@
     }
 
     /**
+     * Tells whether the other point lies on the same row, column or exact diagonal as this one.
+     * A point is aligned with itself.
+     */
+    public boolean isAlignedWith(final Point2 other) {
+        final Point2 v = Point2.manhattanVector(this, other);
+        return v.x == 0 || v.y == 0 || v.x == v.y;
+    }
+
+    /**
      * Points 1 to 2 is a direction (Vector-BASED!).
      */
     public static Point2 direction(final Point2 p1, final Point2 p2) {
         final Point2 sub = p2.subtract(p1);
         // Each component is reduced to its sign, so (0,0) to (5,-3) gives (1,-1). Diagonals stay
         // diagonal rather than snapping to a cardinal direction.
+        // The slope is lost: repeating the result from p1 only arrives at p2 if the two points
+        // are aligned, see isAlignedWith.
         return new Point2(Integer.signum(sub.x), Integer.signum(sub.y));
     }
 
@@ -88,6 +105,15 @@
         return v.getX() + v.getY();
     }
 
+    /**
+     * Counts the moves from p1 to p2 when a diagonal move costs the same as a straight one. The
+     * longer axis decides: (0,0) to (5,-3) takes 5 moves, of which 3 are diagonal.
+     */
+    public static int stepDistance(final Point2 p1, final Point2 p2) {
+        final Point2 v = Point2.manhattanVector(p1, p2);
+        return Math.max(v.getX(), v.getY());
+    }
+
     public static Point2 manhattanVector(final Point2 p1, final Point2 p2) {
         return abs(p2.subtract(p1));
     }
@@ -100,6 +126,54 @@
                 Math.abs(p.x),
                 Math.abs(p.y)
         );
+    }
+
+    /**
+     * Lists every cell on the straight line from p1 to p2, in walking order and with both ends
+     * included. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the points are not aligned
+     */
+    public static List<Point2> line(final Point2 p1, final Point2 p2) {
+        return Point2.line(p1, p2, Point2.stepDistance(p1, p2));
+    }
+
+    /**
+     * Like the full line from p1 to p2, but stops after maxSteps moves if p2 is further away.
+     * The starting cell costs no move, so a limit of 0 gives p1 alone.
+     *
+     * @throws IllegalArgumentException if the points are not aligned or maxSteps is negative
+     */
+    public static List<Point2> line(final Point2 p1, final Point2 p2, final int maxSteps) {
+        if (!p1.isAlignedWith(p2)) {
+            throw new IllegalArgumentException("No straight line from " + p1 + " to " + p2);
+        }
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("Negative step limit: " + maxSteps);
+        }
+
+        final Point2 step = Point2.direction(p1, p2);
+        final int steps = Math.min(Point2.stepDistance(p1, p2), maxSteps);
+        final List<Point2> cells = new ArrayList<>(steps + 1);
+        // From (2,3) to (5,0), the cells are (2,3), (3,2), (4,1) and (5,0).
+        for (int i = 0; i <= steps; i++) {
+            cells.add(p1.add(step.multiply(i)));
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Lists the cells strictly between p1 and p2, in walking order. Equal or adjacent points
+     * have none. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the points are not aligned
+     */
+    public static List<Point2> lineBetween(final Point2 p1, final Point2 p2) {
+        final List<Point2> cells = Point2.line(p1, p2);
+        if (cells.size() <= 2) {
+            return Collections.emptyList();
+        }
+        return cells.subList(1, cells.size() - 1);
     }
 
     @Override
